Every row on the profile hub accepts taps all the time. While an action such as signing out is still running, its row looks and behaves as if nothing had happened, so a second tap starts the action again.

Let the screen switch off a row by its type and switch it back on later. A switched-off row stays in its place, looks dimmed, and its taps do not reach the listener. The choice should survive a new list being set on the same adapter, and the screen should be able to ask for the current state. Rows nobody has switched off must look and work as they do today.

`onBindViewHolder` fills in the icon and title, then attaches a click listener that calls `item.listener.onSettingsItemClick(item.type)` with no condition. The adapter has no notion of a row that is present but unavailable. Two quick taps on the sign-out row, type 5, therefore deliver 5 to the listener twice, and nothing in the row's appearance tells the user that the first tap was taken.

With the present adapter, the only way to stop a row from reporting taps is to call `setItems` with a list that lacks it. That makes the rows below jump up and redraws everything through `notifyDataSetChanged()`. It also reads wrongly to the user, because a missing row suggests that the option does not exist, not that it is busy. I want the row to stay where it is and only change its state.

The state could live in `SettingsItem` as another property. However, the items are immutable descriptions, and the screen would have to rebuild the list just to toggle one row. The type code is already the identity that the listener receives, so a set of disabled type codes in the adapter is the smaller fit. The screen can pass back the same number it was handed in the tap. An empty set means everything is enabled, so `ProfileHomeActivity`, which only creates adapters and calls `setItems`, gets the behaviour it gets today.

Keeping the set apart from `items` raises the question of what `setItems` should do with it. I leave the set alone there. If the list is refreshed while a sign-out is running, the row should not silently become tappable again. A consequence is that a type can be disabled before any row has it, and the state applies once such a row arrives. A new `SettingsAdapter` starts with an empty set, so replacing the adapter does reset the state. I mention the first point in the comment on `setItems`, since a caller could reasonably expect a fresh list to start clean.

For the redraw, `setItemEnabled` uses the Boolean that `add` and `remove` return. If the type was already in the requested state, it returns without notifying. Otherwise it calls `notifyItemChanged` only for positions whose item has that type. I loop over all items because nothing in the adapter forces types to be unique.

Take the two account rows, types 4 and 5, at positions 0 and 1. Today a tap on position 1 always reports 5. After `setItemEnabled(5, false)`, the set holds 5, position 1 is rebound with its icon and title at alpha 0.38, and a tap on it reports nothing, while position 0 still reports 4. A second `setItemEnabled(5, false)` notifies nothing. `setItemEnabled(5, true)` empties the set, rebinds position 1 at alpha 1, and taps report 5 again.

There is a small gap between `notifyItemChanged` and the rebind, which waits for the next layout pass. A tap landing in that gap would still hit a view that is enabled. For that reason the click listener asks `isItemEnabled` again at tap time instead of relying only on `itemView.isEnabled`. Setting `isEnabled` is still worthwhile, because it gives the view the proper disabled state for touch feedback and accessibility services.

Holders are recycled, so both states have to be written on every bind; otherwise a holder that once showed a disabled row would stay dimmed for its next item. `setRowEnabled` in `Holder` always sets alpha and `isEnabled`, in either direction. It dims the icon and title and not `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during change animations and would overwrite the dimming. The row layout probably sets no alpha of its own on those two views, but this needs a check, since an enabled row now gets exactly 1.

A test should pin down that an untouched adapter reports every tap, and that a disabled type reports none while its neighbours still do. It should also check that enabling restores both the tap and full alpha, and that a disabled type stays disabled after a second `setItems`. One more case should click a bound row right after disabling it, before any rebind, and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile hub's rows and the adapter that shows them. The factory builds rows tagged
- * with type codes. The adapter draws whatever list setItems was given, and a tap hands only the
- * row's type to its listener, which chooses the action from that code.
+ * with type codes. The adapter draws whatever list setItems was given, and a tap on an enabled row
+ * hands only the row's type to its listener, which chooses the action from that code. Rows can be
+ * disabled by type while their action is not available.
  */
 package com.belmevex.zendevo.view.profile
 
@@ -40,19 +41,43 @@
     )
 }
 
+/** Alpha of the icon and title of a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
 class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.Holder>() {
+    /**
+     * Types whose rows are dimmed and ignore taps. Kept apart from the items, so that it outlives
+     * a setItems call.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
     /**
      * Empty until setItems is called, so the list starts with zero rows.
      */
     private var items: List<SettingsItem> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. Types disabled earlier stay
+     * disabled in the new list.
      */
     fun setItems(items: List<SettingsItem>) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the rows of one type on or off. A disabled row stays in the list, but it is dimmed and
+     * its taps do not reach the listener. A type without a row is remembered for a later setItems.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item.type == type) notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(type: Int): Boolean = type !in disabledTypes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_setting, parent, false))
@@ -61,9 +86,13 @@
         val item = items[position]
         holder.icon.setImageResource(item.icon)
         holder.title.text = item.title
+        holder.setRowEnabled(isItemEnabled(item.type))
         // The listener is set on every bind because holders are recycled; each tap reports the
-        // type of the item bound at that moment.
-        holder.itemView.setOnClickListener { item.listener.onSettingsItemClick(item.type) }
+        // type of the item bound at that moment. It checks the state again because a row disabled
+        // after this bind is not redrawn until the next layout pass.
+        holder.itemView.setOnClickListener {
+            if (isItemEnabled(item.type)) item.listener.onSettingsItemClick(item.type)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -74,5 +103,15 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.ivIcon)
         val title: TextView = view.findViewById(R.id.tvTitle)
+
+        /**
+         * Dims the icon and title instead of itemView, whose alpha the item animator changes.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = alpha
+            title.alpha = alpha
+            itemView.isEnabled = enabled
+        }
     }
 }
